Importing an agreement from a file takes two separate POST calls today, one for the main information and one for the SKU information, even though both read the same url. Callers have to run them in the right order and repeat the request. Add a single POST operation that imports the main information and then the SKU information from one request. The two existing operations must keep working exactly as they do now.

The controller exposes `createAgreementMajorInfo` and `createAgreementSkuInfo`, and both take the same `AgrImportAgreementInfoAbilityReqBO`. The main-info operation forwards `url` and `orgShortName` to the business service. The SKU operation forwards only `url`. To import everything, a client has to send the same body twice and put the main-info call first, because SKU rows probably belong to the agreement that the main import creates. The controller already knows that order, so it is the natural place to offer one call that does both.

I see two ways to build the combined operation. The first builds two fresh `AgrImportAgreementInfoBusiReqBO` objects inside the new method and calls the business service directly. The second delegates to the two existing methods on the same instance. Delegating is the better choice. It guarantees the combined import forwards exactly what the separate imports forward: `url` plus `orgShortName` for the main step, and `url` alone for the SKU step. It also avoids a third hand-copied set of setters that could drift from the others. The call is a plain in-class method call, not an HTTP round trip, so no request mapping is involved a second time.

The harder question is what the combined operation should return. The ability response bean is shared and is filled by `BeanUtils.copyProperties` from whichever business response it is given, so it can only carry one result. I return the SKU step's response, because that is the last step and it reflects the state after the whole import. The main-info response is not returned. If the main import fails, the business service probably throws, as these services usually do. That exception leaves the new method before the SKU step runs, so a failed main import does not cause a half-finished SKU import. I am not adding checks on particular response fields, because this layer knows nothing about their names beyond property copying. Whether the business layer really throws on failure is something to confirm.

The edge cases follow the existing operations. A missing `url` or `orgShortName` is still passed on as null, with no validation at this layer. The existing comment about the SKU step sending `url` alone stays true, because the combined operation reaches the SKU step through the same method. The file header says there are two operations, so it has to be corrected to describe three and the order of the combined one.

As an example, take the body `{"url": "agr.xlsx", "orgShortName": "ORG"}`. Today a client posts it to `createAgreementMajorInfo`, which sends `url=agr.xlsx, orgShortName=ORG`, and then posts it again to `createAgreementSkuInfo`, which sends `url=agr.xlsx` only. With the new operation, one POST to `createAgreementInfo` makes the same two business calls in the same order and returns the SKU response. A body with only `url` behaves the same way, except that the main step receives a null `orgShortName`, exactly as a direct call to `createAgreementMajorInfo` would.

A test should mock `AgrImportAgreementInfoBusiService` and check three things. First, `createAgreementMajorInfo` is invoked before `createAgreementSkuInfo`. Second, the SKU request carries a null `orgShortName` while the main request carries the given one. Third, the returned bean matches the SKU business response. A second case should make the main call throw and verify that the SKU call never happens.

@@ -1,9 +1,10 @@
 /*
- * Offers two POST operations that start an import from a URL, one for the agreement's main
- * information and one for its SKU information. Each builds a business request by hand, calls the
- * matching method on the same import business service, and copies that service's response into the
- * ability response by property name. Neither method checks its fields here, so a missing url or
- * orgShortName is passed on as null.
+ * Offers POST operations that start an import from a URL: one for the agreement's main
+ * information, one for its SKU information, and one that runs both in that order from a single
+ * request. The first two build a business request by hand, call the matching method on the same
+ * import business service, and copy that service's response into the ability response by property
+ * name. The combined operation reuses them and returns the SKU step's response. No method checks
+ * its fields here, so a missing url or orgShortName is passed on as null.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -52,4 +53,14 @@
 		BeanUtils.copyProperties(busiRspBO,rspBO);
 		return rspBO;
 	}
+
+	@PostMapping("createAgreementInfo")
+	public AgrImportAgreementInfoAbilityRspBO createAgreementInfo(@RequestBody AgrImportAgreementInfoAbilityReqBO agrImportAgreementInfoAbilityReqBO){
+		// Main information goes first so that the SKU rows have an agreement to attach to. Both
+		// steps go through the single-step operations, so each forwards exactly what it does when
+		// called on its own. A failure thrown by the main step stops the SKU step from running.
+		createAgreementMajorInfo(agrImportAgreementInfoAbilityReqBO);
+		// Only the SKU step's response is returned, as it reflects the end of the whole import.
+		return createAgreementSkuInfo(agrImportAgreementInfoAbilityReqBO);
+	}
 }
